Boundary point collection gives different results depending on a debug setting. When Horizon.debugFlag is on, GapFiller looks at only a small part of a cell's neighbourhood before deciding that the cell has no NaN neighbour. Most cells on the rim of the valued area can then be left out of the collected points, and nothing signals the loss. The set of recorded points should depend only on what the grid holds, so that a debug session shows the same boundary as a normal run. With the flag off, exactly the same points must be recorded as today.

The neighbour check decides whether a cell that has a value touches a cell that has none, and the class description says that such cells give the boundary points. In hasNaNNeighbor the answer is built in two stages. First it tests one step down and one step up along the first index. If neither is NaN, it scans a window of at most 3 by 3 cells over the second and third index, skipping the centre.

The fault is in the second stage. The method reads Horizon.debugFlag into a local, and inside the inner loop, right after the column is advanced, a set flag triggers break loop. That leaves both loops after a single visited cell. Control then reaches return false, so the method reports that no neighbour is NaN although it has looked at one position of the window out of as many as nine. The second flag test, after row++, makes no difference: the inner loop always runs at least once, so with the flag on the labelled break has already left.

Take a cell at (7, 3, 5) well inside the grid, with values at (6, 3, 5) and (8, 3, 5) and the only NaN nearby at (7, 3, 6). The window is rows 2 to 4 and columns 4 to 6. With the flag off, the present lines walk through it, reach row 3 column 6 and return true. With the flag on they test row 2 column 4, find a value there, break out and return false. The new lines visit the same window in the same order and return true in both cases.

The low corner is worse. For a cell at (7, 0, 0) both lower bounds are clamped to 0, so the first position visited is the cell itself, which the condition skips. With the flag on, the scan therefore tests no neighbour in the plane at all, and a NaN at (7, 0, 1) goes unnoticed. With the new lines the scan goes on to row 0 column 1 and returns true.

What makes this unpleasant is that the result is partly right. A NaN one step along the first index is still found, and so is one at the first corner of the window, so the collected list isn't empty, just thinner and lopsided. Anyone who turns the flag on to study a horizon would be looking at a boundary that the normal run doesn't produce. The flag is also read afresh on each call, so a change in the middle of a pass would mix both behaviours in one list.

I considered keeping the flag and moving the breaks so that less is skipped, for example ending only the current row. Any early exit that isn't caused by finding a NaN still makes return false a guess, so that only changes which neighbours are lost. Nothing in these lines uses the flag for output or for an extra check; its sole effect is to cut the scan short. The sound choice is for this check to stop reading it. Horizon keeps its field, since other code probably still reads it.

Once the flag is gone, the label and the hand-advanced while loops have no reason to exist, and two plain for loops say the same thing. I also move the window scan into a private method of its own, so that hasNaNNeighbor reads as two direct tests followed by a question about the plane. The clamping expressions and the centre-skipping condition keep their form, because they are correct and the result with the flag off has to stay as it is.

The upper limits deserve care, because with the flag on the high end of the window was never reached and now it is whenever no NaN is found earlier. AbstractHorizonModel passes lastSample, lastInline and lastCrossline for the three counts, so despite their names they are last indexes for the first, second and third dimension. That fits the code: i + 1 is read only while i is below inlineCount, and the window stops at the index itself when it equals its limit. No read goes past the end, so the bounds need no correction. I leave the field names alone, since other classes in the package could refer to them, and spell out the meaning in their comment instead.

The comment above hasNaNNeighbor speaks of directly adjacent cells, yet the window also counts diagonal neighbours within the plane, while the first index is only checked straight up and down. I don't want to alter that rule here, because it would change the points of a normal run. I do want the comment to state it, since it is now the rule in every case. The class description should also say that debug settings have no influence.

A caller notices one thing: with the flag on, more points can land in the results list, the same ones as with it off, and the scan does its full work. A test should run one small grid with the flag on and off and compare the lists. It should include a NaN late in the window, a cell at the low corner, a cell at the last index of each dimension, and a cell with no NaN around it, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Sampler3d pass over a sparse grid that collects boundary points. For each cell whose
  * value is present and which touches a NaN cell, it appends a sample point to the shared results
- * list, and it returns every value unchanged. Coordinates for a recorded cell come from the three
+ * list, and it returns every value unchanged. Whether a cell is recorded depends only on the values
+ * in the grid, not on any debug setting. Coordinates for a recorded cell come from the three
  * axis series. The point itself is built by the owner's computeSamplePoint with the stored
  * sampling unit and mapping, so the cells along the edge of the valued area are gathered while the
  * grid is sampled.
@@ -29,7 +30,9 @@
     final Mapping transform;
     final SparseGrid grid;
     /**
-     * These three counts are the upper index limits used by the neighbour check.
+     * These three counts are the upper index limits used by the neighbour check. They hold the last
+     * valid index of the first, second and third dimension of the grid, in that order, and the
+     * check reads cells up to and including them.
      */
     final int inlineCount;
     final int crosslineCount;
@@ -66,42 +69,38 @@
         return f;
     }
 
-    // True when any directly adjacent cell of the grid holds no value.
+    // True when any neighbour of the cell holds no value. Neighbours are the cells one step away
+    // along the first dimension and all surrounding cells, diagonals included, in the plane of the
+    // other two.
     private boolean hasNaNNeighbor(int i, int i1, int i2) {
-        boolean debugFlag = Horizon.debugFlag;
         // The first dimension is checked only one step down and one step up along itself.
         if (i > 0 && Float.isNaN(grid.valueAt(i - 1, i1, i2))) {
             return true;
-        } else if (i < inlineCount && Float.isNaN(grid.valueAt(i + 1, i1, i2))) {
+        }
+        if (i < inlineCount && Float.isNaN(grid.valueAt(i + 1, i1, i2))) {
             return true;
-        } else {
-            // The window is clamped to 0 at the low edge and to the index itself when it equals
-            // the count, giving at most a 3 by 3 window. Example: i1 = 0 and i2 = 5 scan rows 0 to
-            // 1 and columns 4 to 6.
-            int lo1 = i1 == 0 ? 0 : i1 - 1;
-            int hi1 = i1 == crosslineCount ? i1 : i1 + 1;
-            int lo2 = i2 == 0 ? 0 : i2 - 1;
-            int hi2 = i2 == sampleCount ? i2 : i2 + 1;
-            int row = lo1;
-            loop:
-            while (row <= hi1) {
-                int column = lo2;
-                while (column <= hi2) {
-                    // The centre cell itself is skipped.
-                    if ((row != i1 || column != i2) && Float.isNaN(grid.valueAt(i, row, column))) {
-                        return true;
-                    }
-                    column++;
-                    if (debugFlag) {
-                        break loop;
-                    }
-                }
-                row++;
-                if (debugFlag) {
-                    break;
+        }
+        return hasNaNInPlane(i, i1, i2);
+    }
+
+    // True when a cell around (i1, i2) holds no value at the fixed first index i. The scan ends
+    // early only when such a cell is found.
+    private boolean hasNaNInPlane(int i, int i1, int i2) {
+        // The window is clamped to 0 at the low edge and to the index itself when it equals the
+        // count, giving at most a 3 by 3 window. Example: i1 = 0 and i2 = 5 scan rows 0 to 1 and
+        // columns 4 to 6.
+        int lo1 = i1 == 0 ? 0 : i1 - 1;
+        int hi1 = i1 == crosslineCount ? i1 : i1 + 1;
+        int lo2 = i2 == 0 ? 0 : i2 - 1;
+        int hi2 = i2 == sampleCount ? i2 : i2 + 1;
+        for (int row = lo1; row <= hi1; row++) {
+            for (int column = lo2; column <= hi2; column++) {
+                // The centre cell itself is skipped.
+                if ((row != i1 || column != i2) && Float.isNaN(grid.valueAt(i, row, column))) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 }
